The homework form throws away a teacher's work without asking. Tapping the toolbar arrow closes the screen at once, even when a long assignment has been typed or a photo has been attached, and the system back key does nothing to prevent the same loss. One stray tap means writing everything again.

When there is unsent text or a photo, both ways out should first ask whether to give up the post, and staying should leave the form as it was. An untouched form should still close immediately, and a successful send should still close without a question.

The toolbar's navigation listener calls finishActivity(this) directly, with no look at what the form holds. The class has no back key handling of its own near its other callbacks, so the back key probably just takes the inherited route and closes the screen. Either way the teacher's text and picture go with the activity, and onDestroy also calls PictureFileUtils.deleteCacheDirFile(this), so the cached picture files are cleaned up on the way out too.

What I need is one question asked in one place, with both exits going through it. I put that in confirmLeave, which takes the leaving action as a lambda. The toolbar passes finishActivity(this) and onBackPressed passes super.onBackPressed(). I could have made both call finishActivity, but that would quietly change what the back key does once leaving is allowed, and the base class may have its own handling there. With the lambda, each route ends exactly the way it would have ended without the question.

The next decision is what counts as work worth protecting. I choose two things: mPhoto being non-null, and the text from getTaskInfo() being more than whitespace. I test mPhoto itself rather than its compressed path, because mPhoto is the picked or captured image, and the teacher took the trouble to pick it whether or not compression produced a path. Going through getTaskInfo() also means the check reads the same text that the presenter is given, and isNullOrBlank copes with its nullable return type.

I deliberately leave the subject and class choices out of the check. They are a couple of taps to make again, and they are probably filled in by default once the subjects arrive, so counting them could make a form that nobody has touched ask a question. A prompt that appears when there is nothing to lose teaches people to dismiss it without reading, which would defeat its purpose.

Take a teacher who has typed "Read pages 10 to 12" with no photo and taps the arrow. Under the present lines, finishActivity(this) runs immediately and the sentence is gone. Under the new lines, getTaskInfo() is not blank, hasUnsentContent() returns true, and the dialog appears. Choosing 继续编辑 only closes the dialog, since its listener is null, and the sentence is still in the field. Choosing 放弃 runs the lambda, and the screen closes as it does now.

Now take a form holding only two spaces and no photo. Today the arrow closes it at once. With the new check mPhoto is null and the text is blank, so hasUnsentContent() is false, leave() runs straight away and no dialog is built. A completely empty form behaves the same. The reverse case, a photo with no text, does ask, because the first half of the condition is already true.

Sending needs care, because a successful post must not be followed by a question about abandoning it. onSendTaskSuccess shows its toast and calls finishActivity(this) itself, and I keep that call direct instead of routing it through confirmLeave. At that moment the text is normally still in the field, so the check would say there is unsent content even though it has just been published. A short comment there records why this exit differs, so nobody later unifies the three for tidiness.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation or because a send finishes behind it, the window would leak. I therefore hold it in mLeaveDialog and dismiss it in onDestroy, next to the presenter's detachView call. Dismissing whatever mLeaveDialog holds before building a new dialog covers a fast double tap on the arrow, which could otherwise stack two questions and lose track of the first one.

For the dialog I use AlertDialog from the same support library package that AppCompatActivity already comes from, so nothing new is pulled in. I considered a custom dialog fragment, but a single message with two buttons does not justify one. The wording stays as Chinese literals in the code, as the success toast 作业发布成功 already is, which keeps the work inside this class. HomeworkListActivity opens this screen with a plain startActivity on the class, so nothing about how it is launched has to change.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity and no dialog is shown. With text in et_homework_content, each of them leaves the activity running with the dialog showing. The negative button then keeps the text and the positive button finishes the activity. Whitespace alone should behave like an empty form, a photo alone should ask, and calling onSendTaskSuccess with text still present should finish without a question.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,11 @@
     private var mPhoto: LocalMedia? = null
 
     /**
+     * The question shown before unsent content is given up; kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, but first touched by the init block, so it is created while the activity is
      * constructed, before onCreate.
      */
@@ -137,7 +143,8 @@
 
     private fun initTitle() {
         toolbar.setNavigationOnClickListener {
-            finishActivity(this)
+            // Asks first when there is unsent text or a photo.
+            confirmLeave { finishActivity(this) }
         }
         tv_header_title.text = getString(R.string.string_title_send_homework)
         tv_right_do.text = getString(R.string.string_title_send)
@@ -243,8 +250,43 @@
         return null
     }
 
+    override fun onBackPressed() {
+        // The back key asks the same question as the toolbar arrow, then takes its usual course.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving would lose a photo or typed text. Text of only spaces or line breaks does
+     * not count, and neither do the subject and class choices, which are quickly made again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return mPhoto != null || !getTaskInfo().isNullOrBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise only after the user agrees to
+     * give up the post. Staying changes nothing in the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow must not stack two dialogs.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("作业尚未发布，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onSendTaskSuccess() {
         showToast("作业发布成功")
+        // Closes directly, not through confirmLeave: the text is still in the form, but it has
+        // been sent.
         finishActivity(this)
     }
 
@@ -326,6 +368,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example when the screen is rotated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mPresenter.detachView()
         PictureFileUtils.deleteCacheDirFile(this)
         closeKeyBord(et_homework_content, this)
